The sign-in params JSON adapter spells out the same handling once for email and once for password: rejecting a null value, rejecting an absent key, and writing a name followed by its value. The two key names are also retyped as literals throughout, so a slip in one spot would make an error name the wrong field or make writing disagree with reading. Please state each rule and each key name only once. Behaviour must stay exactly as it is: same keys, same write order, same exceptions for null and absent values, same adapter lookup.

The adapter handles two string fields, and everything it does for one it repeats for the other. While reading, branch 0 takes a string from the shared adapter and throws Util.unexpectedNull if the result is null, and branch 1 does the same for password. When the result object is built, each argument carries its own Util.missingProperty throw. When writing, each field gets a writer.name call followed by a stringAdapter.toJson call. These are three rules, each written twice.

The real cost is in the literals. The word "email" appears in the options, in the adapter lookup, twice in the null error, twice in the absence error and once in the writer. "password" follows the same pattern apart from the lookup. Nothing ties these spellings together, so the compiler accepts a typo in any of them. A mistake in the options would make a key go unrecognised, one in the writer would produce output that the reader does not understand, and one in an error call would blame the wrong field.

I want one constant per key and one small private function per rule. The constants go in a private companion object, so the class gains nothing that other code can reach. The functions are readRequired, which reads a value and rejects null, requirePresent, which rejects a value that was never set, and writeField, which writes the name and then the value. Each takes the key name as a parameter, so the call sites differ only in the field they deal with.

An alternative is to go further and collect the values in a map or an array indexed by the result of selectName, which would fold the two branches into one. With only two fields that is worse: the constructor arguments would have to be looked up again by key or position, and the plain link between a branch and its local variable would disappear. Keeping the when with its explicit 0 and 1 leaves the reading loop easy to follow. The order in the options still has to match those indices, so EMAIL stays first and PASSWORD second.

Null and absence must remain two separate rules. With {"email":null,"password":"b"}, the present code enters branch 0, gets null from the adapter and throws unexpectedNull with "email" as both names. Afterwards the same branch calls readRequired with EMAIL, which throws the same exception built from the same two names and the same reader. The check still runs as soon as the value is read, so the reader is at the same position when the exception is created.

With {"email":"a"}, email holds "a" and password is still null when the constructor arguments are evaluated, so today the result is missingProperty for "password". Afterwards requirePresent returns "a" for the first argument and throws missingProperty for "password" on the second. For an empty object, both variables are null and the email failure comes first, because arguments are evaluated left to right both now and afterwards. The comment above the return, which describes the missing password case, stays true.

On the writing side, for an object with email "a" and password "b" the present calls emit the email name and value and then the password name and value. Two writeField calls in that order emit the same sequence. I declare the value parameter of writeField as nullable, because the string adapter's toJson accepts null and the helper should not impose a stricter rule than the direct calls do. The refusal of a null object happens before beginObject and is not involved.

The adapter lookup passes "email" as its field name even though the adapter serves both fields. That looks odd, but a custom adapter factory or an error message may depend on the name, so I keep the value and only take it from the constant. Requesting a second adapter for password would be a change in behaviour, not a simplification. The constants are compile-time strings, so using them in the property initialisers raises no initialisation order question.

Tests should pin the behaviour that the shared functions now carry for both fields: a round trip with both keys, the same input with the keys reversed, an explicit null for each key, and each key absent in turn. The failure cases should check that the error names the right field, since passing the wrong constant is a mistake this structure still allows. A check of the exact written text, email before password, would cover the writer.

@@ -20,15 +20,15 @@
 ) : JsonAdapter<UserSignInParams>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "email",
-        "password"
+        EMAIL,
+        PASSWORD
     )
     /**
      * This one adapter is shared by both String fields, so the name passed here does not limit it
      * to email.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "email")
+        moshi.adapter(String::class.java, emptySet(), EMAIL)
 
     override fun fromJson(reader: JsonReader): UserSignInParams {
         var email: String? = null
@@ -36,12 +36,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    email = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("email", "email", reader)
-                1 ->
-                    password = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("password", "password", reader)
+                0 -> email = readRequired(reader, EMAIL)
+                1 -> password = readRequired(reader, PASSWORD)
 
                 -1 -> {
                     reader.skipName()
@@ -53,10 +49,8 @@
         // For example, the input {"email":"a"} leaves password null, so it fails here with a
         // missing-property error.
         return UserSignInParams(
-            email
-                ?: throw Util.missingProperty("email", "email", reader),
-            password
-                ?: throw Util.missingProperty("password", "password", reader)
+            requirePresent(email, EMAIL, reader),
+            requirePresent(password, PASSWORD, reader)
         )
     }
 
@@ -65,12 +59,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("email")
-        stringAdapter.toJson(writer, value_.email)
-        writer.name("password")
-        stringAdapter.toJson(writer, value_.password)
+        writeField(writer, EMAIL, value_.email)
+        writeField(writer, PASSWORD, value_.password)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key [name] and throws if it is null.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws if the key [name] never appeared in the object.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserSignInParams)"
+
+    private companion object {
+        // Each name serves as both the JSON key and the property name in error messages.
+        const val EMAIL = "email"
+        const val PASSWORD = "password"
+    }
 }
